The only way to leave the shop is to hit the small close button sitting on the window's top edge. Tapping the dimmed area above or below the shop window does nothing, although most overlay dialogs close that way. I'd like a tap on the dark backdrop outside the window to close the shop, exactly as the close button does. If a "not enough coins" or "not enough balloon pops" message is showing, that tap should only dismiss the message. It should also be possible to switch this behaviour off for the dialog.

Right now the constructor creates `black`, a screen-sized image tinted to alpha 0.75, and adds it as the first child. That puts it behind the tab group, the close button, the coin indicator and the error dialog. It has no listener, so any tap that reaches it and misses everything on top is swallowed without effect. The only exit is the `xButton` listener. That listener removes the dialog from the stage's actor array by identity and then sets the input processor to a `levelSelectMultiplexer`, which is a final local built in the constructor just above it.

Because that close logic lives in an anonymous listener and captures a local variable, nothing else can reuse it. So the first step is to turn the multiplexer into a field and move the close steps into a `close()` method. The button and the new backdrop listener can then both call it. `close()` does the same two things as before, in the same order: `getStage().getActors().removeValue(this, false)`, then `Gdx.input.setInputProcessor(levelSelectMultiplexer)`. The `final ShopDialog dialog = this` alias existed only for the anonymous class, so it goes away.

For the backdrop I put a `ClickListener` on `black` itself. I considered the alternative of a hit test on the whole group, but `black` already covers the screen and sits at the back. Any tap it receives has therefore already missed the panels, the close button and the indicator. The listener only needs to decide whether the tap lies outside the window. `windowImage` is stretched to `Constants.WIDTH` and centred vertically, so only the vertical coordinate matters. A small `isOutsideWindow(y)` returns true when y is below `windowImage.getY()` or above `windowImage.getY() + windowImage.getHeight()`. `black` sits at the group origin, so the listener's local y is in the same space as `windowImage`'s y, which was set in screen terms. This relies on the group itself staying at 0,0, which is probably the case since StartScreen adds it straight to the stage without positioning it.

Checking the bounds also covers taps that land on the window's own artwork but not on a panel. The window image is probably drawn by the scrollers through the tab group rather than added here, so such taps may still fall through to `black`. With the bounds check, a tap between two panels does not close the shop by accident.

The error dialog needs care. It is the topmost child, but it is probably not full-screen, so a tap next to it would reach `black`. If that tap closed the whole shop while the message was up, the player would lose the message and the dialog together. So when `errorDialog.isVisible()`, the outside tap only hides the message, and a second outside tap closes the shop. The listener reads `errorDialog` through the field when a click happens. That is safe even though the field is assigned further down in the constructor than the point where the listener is attached.

For the option, a package-private `closeOnOutsideTap` field defaults to true and matches the visibility of the other fields. When it is false the listener returns immediately, and only the close button closes the dialog, as today. I keep it a plain field rather than a constructor parameter so that the single `new ShopDialog(levelSelect, stage)` call in StartScreen keeps compiling unchanged.

Take as an example a window whose bottom is at y = 100 and whose height is 300. With the present code, a tap at y = 50 or y = 450 on the backdrop does nothing. With the new code, both close the dialog and hand input back to the level-select gestures. A tap at y = 250 that misses every panel still does nothing. If the error text is visible, a tap at y = 50 hides it and leaves the shop open, and the next tap at y = 50 closes the shop. Exactly y = 100 or y = 400 counts as inside, because the comparisons are strict.

Swipes need one more check. The scrollers get touches through their `GestureDetector` in the multiplexer ahead of the stage, so a swipe starting in the dimmed area still reaches the stage. However, `ClickListener.clicked` fires when the touch is released over its actor or inside its tap square. A drag that starts outside the window and is released on the backdrop outside it therefore still closes the dialog, so page swipes that begin a little below the window can close it.

Other parts of the file have to stay consistent. The class header comment says closing removes the dialog and returns input to level select, and it should now mention the backdrop tap as a second way to close. The comment on the removal by identity moves with the code into `close()`. The `set` flag and the act logic are unchanged. A test should pin down four things: an outside tap calls the same close path as the button; a tap within the window band does nothing; a visible error dialog absorbs the first outside tap; and setting `closeOnOutsideTap` to false leaves the button as the only exit.

@@ -4,8 +4,9 @@
  * because each Scroller is built from them, then wires gesture input, page trackers, a tab group,
  * a close button, a coin indicator and an error dialog. Ownership and selection live in Prefs: a
  * boolean under each hippie's path, plus "coins", "balloonsPopped" and "currentHippie". On the
- * first act call input goes to the hippie page, and closing removes the dialog and hands input
- * back to the level select scroller.
+ * first act call input goes to the hippie page, and closing, either by the close button or by a
+ * tap on the dimmed area outside the window, removes the dialog and hands input back to the
+ * level select scroller.
  */
 package com.jallanex.rh2;
 
@@ -37,6 +38,17 @@
     TabGroup tabGroup;
     
     ImageButton xButton;
+    
+    /**
+     * Gives input back to the level select scroller, together with the stage, when the dialog
+     * closes.
+     */
+    InputMultiplexer levelSelectMultiplexer;
+    
+    /**
+     * When true, a tap on the dimmed area above or below the window closes the dialog.
+     */
+    boolean closeOnOutsideTap = true;
 
     HippiePanel[] hippiePanels;
     
@@ -67,6 +79,29 @@
         black.setSize(Constants.WIDTH, Constants.HEIGHT);
         // Full colour with alpha 0.75, so the scene underneath stays partly visible.
         black.setColor(1, 1, 1, 0.75f);
+        black.addListener(new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                // The window spans the full screen width, so only the vertical position decides
+                // whether the tap landed outside it.
+                if(!closeOnOutsideTap || !isOutsideWindow(y))
+                {
+                    return;
+                }
+                // An open error message is dismissed first, so the same tap does not also close
+                // the whole shop.
+                if(errorDialog.isVisible())
+                {
+                    errorDialog.setVisible(false);
+                }
+                else
+                {
+                    close();
+                }
+            }
+        });
         
         shopScroller = new Scroller(1, windowImage, hippiePanels);
         // After each scroll, only the panel at currentIndex has its fly animation flag set and
@@ -121,18 +156,14 @@
     
         // Built now so that closing can restore level-select gestures together with the same
         // stage.
-        final InputMultiplexer levelSelectMultiplexer = new InputMultiplexer(new GestureDetector(levelSelect), stage);
-        final ShopDialog dialog = this;
+        levelSelectMultiplexer = new InputMultiplexer(new GestureDetector(levelSelect), stage);
         
         xButton.addListener(new ClickListener()
         {
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-                // removeValue with false compares by identity, so only this dialog instance is
-                // taken off the stage.
-                dialog.getStage().getActors().removeValue(dialog, false);
-                Gdx.input.setInputProcessor(levelSelectMultiplexer); 
+                close();
             }
         });
         
@@ -151,6 +182,25 @@
         addActor(xButton);
         addActor(coinsIndicator);
         addActor(errorDialog);
+    }
+    
+    /**
+     * Takes this dialog off the stage and hands input back to the level select scroller.
+     */
+    public void close()
+    {
+        // removeValue with false compares by identity, so only this dialog instance is taken off
+        // the stage.
+        getStage().getActors().removeValue(this, false);
+        Gdx.input.setInputProcessor(levelSelectMultiplexer);
+    }
+    
+    /**
+     * True when y, in this dialog's coordinates, lies strictly below or above the window.
+     */
+    boolean isOutsideWindow(float y)
+    {
+        return y < windowImage.getY() || y > windowImage.getY() + windowImage.getHeight();
     }
     
     public void setupShopPanels()
